The scavenger hunt menu lists four steps, but it only marks steps 1 and 2 once they are finished. Nothing shows a player which step to do next, and steps 3 and 4 look the same whatever the stored status is. Make the label of the step the player should do next stand out in bold, with the other three step labels not emphasised. It should be right when the screen first opens and again on return after the status has changed. The existing markers for steps 1 and 2 should behave as they do now.

The menu's progress display rests on one integer preference, ScavengerRegisterStatus. Both onCreate and onResume read it and use it for two things only: the marker for step 1 takes the text colour at 1 or more, and the marker for step 2 takes it at 2 or more. Otherwise each marker is drawn in Color.TRANSPARENT. There are labels for steps 3 and 4 too, but these status checks touch neither of them.

So the screen tells the player what is behind them and leaves them to work out what comes next. At status 2 and at status 3 both markers are shown, and the two situations look identical as far as the steps go, although the class comment says submission opens at 3. That is the point where a hint is most useful, because the player has moved from hunting to submitting and the step display does not react at all.

The status already holds the answer. By the class comment, 1 means step 1 is marked and registration opens, 2 means step 2 is marked and the game list opens, and 3 opens submission. In other words it counts finished steps, and the next step is the one after that count. In a zero-based array of the labels in step order, the status is directly the index of the label to emphasise, so I need no new preference and no mapping table.

I considered giving steps 3 and 4 markers like the first two. The fields only have placeholders for steps 1 and 2, so that would mean new views in the layout, and it would still describe finished steps and not the next one. Emphasising a label that already exists answers the actual question and keeps the work inside this class.

For the emphasis itself, colour is the obvious rival. The text colour here comes from the skin's preferences, so any second colour I pick could clash with a skin, and dimming the other labels would make them harder to read on some backgrounds. Bold works with whatever colour is configured. I set it through the paint flag Paint.FAKE_BOLD_TEXT_FLAG and not through setTypeface, because passing a normal style along with a label's current typeface does not reliably undo an earlier bold one. The flag can be switched on and off per label, and it leaves the typeface alone.

Switching it off matters as much as switching it on. The activity can stay alive while another screen advances the status, and then onResume runs on labels that already carry the earlier emphasis. If I only bolded the new step, the old one would stay bold beside it. Every pass therefore goes over all four labels, sets the flag on one and clears it on the other three, so the result depends on the status alone and not on what was drawn before.

The marker checks stand twice, nearly word for word, in onCreate and onResume. Adding the emphasis to both copies would double the logic that has to agree, so I put the whole step display in one private method, showStepStatus, and call it from both places. It reads the status once and uses that value for the two markers and the emphasis, which also means they cannot disagree within a single pass. The marker conditions keep their bounds, at least 1 and at least 2, and the same two colours, and the explanation of why transparency is used instead of visibility moves along with them. The score label is a separate matter and stays where it is in each method.

Take a stored status of 1. Today the step 1 marker is visible, the step 2 marker is transparent, and the status does nothing to any step label. With the new method the markers come out the same, the index is 1, and the label for step 2 is bold while those for steps 1, 3 and 4 are not. If the player then returns with status 2, today the only step change is that the second marker appears. Afterwards the second marker appears, step 2 loses its bold, and step 3 gains it.

The index has to be kept in range. A status of 0, which is also the default when nothing is stored, gives index 0 and so step 1, which is right for a new player. A status of 3 gives index 3, step 4. Some other screen may well store a higher number after a submission; I have not confirmed that, so I clamp to the last index and a 4 or 5 still points to step 4. A negative value is not expected, but clamping at 0 costs nothing and keeps a bad preference from leaving the menu with no step in bold.

One choice is open to argument: once the last step has been submitted, step 4 stays bold. The class comment describes no status beyond 3, so I have no documented value that would mean everything is finished, and inventing one would be guesswork. The last step remaining emphasised is harmless, and it can be refined if a final status turns out to exist.

Order of setup needs a little care. The array is built in onCreate from the four label fields, at the point where the markers used to be coloured. The placeholders are looked up just above, and the labels must have been found before then as well. onResume always follows onCreate, so the array is filled by the time the second call happens. The new field and both helper methods are private, so other classes see no difference in the API; the test that checks the intro screen is a ScavengerIntroActivity is unaffected.

A test should pin the emphasis at statuses 0, 1, 2 and 3 by checking that exactly one step label has the bold flag in getPaintFlags and that it is the expected one, plus a value above 3 for the clamp. The most valuable case is a resume after the status goes from 1 to 2, asserting that step 2 is no longer bold and step 3 is. Alongside that, the marker colours at 0, 1 and 2 should be asserted, since that logic now lives in one shared place.

@@ -1,8 +1,9 @@
 /*
  * Builds the scavenger hunt menu screen. onCreate skins the background, title bar and buttons from
  * image files in the current skin folder, colours text from hex colour strings kept in
- * preferences, and draws the score/threshold label. onResume redraws the step markers and the
- * score, so changes made while the screen was away show on return. The integer preference
+ * preferences, and draws the score/threshold label. onResume redraws the step markers, the bold
+ * label of the step to do next and the score, so changes made while the screen was away show on
+ * return. The integer preference
  * "ScavengerRegisterStatus" gates the flow: at 1 or more, step 1 is marked and registration opens;
  * at 2 or more, step 2 is marked and the game list opens; at 3 or more, submission opens. Each
  * click handler takes the clicked View and either starts an activity by class name or shows a
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -46,6 +48,8 @@
 	
 	private TextView step3Label;
 	private TextView step4Label;
+	/** The four step labels in step order, so index 0 is step 1; filled in onCreate. */
+	private TextView[] stepLabels;
 	private TextView progressBarLabel;
 	
 	private int textColor;
@@ -183,22 +187,8 @@
 		progressBarLabel  = (TextView) findViewById(R.id.progress_bar_label);
 		progressBarLabel.setTextColor(textColor);
 		
-		// Markers are hidden by a transparent text colour, not by visibility, so they keep their
-		// place in the layout. Example: status 1 shows step 1's marker and leaves step 2's
-		// transparent.
-		if( getPrefs().getInt("ScavengerRegisterStatus", 0) >= 1 ){
-			step1Placeholder.setTextColor(textColor);	
-		}
-		else{
-			step1Placeholder.setTextColor(Color.TRANSPARENT);
-		}
-		
-		if( getPrefs().getInt("ScavengerRegisterStatus", 0) >= 2 ){
-			step2Placeholder.setTextColor(textColor);	
-		}
-		else{
-			step2Placeholder.setTextColor(Color.TRANSPARENT);
-		}
+		stepLabels = new TextView[] { step1Label, step2Label, step3Label, step4Label };
+		showStepStatus();
 		
 		// Example: threshold preference 0, scavenger total 25, score 7 gives "7/25". If the total
 		// is also 0, the label keeps its layout text.
@@ -218,21 +208,9 @@
 	{
 		super.onResume();
 		
-		// Repeats onCreate's checks so the markers follow any status change made while this
-		// activity was not in front.
-		if( getPrefs().getInt("ScavengerRegisterStatus", 0) >= 1 ){
-			step1Placeholder.setTextColor(textColor);	
-		}
-		else{
-			step1Placeholder.setTextColor(Color.TRANSPARENT);
-		}
-		
-		if( getPrefs().getInt("ScavengerRegisterStatus", 0) >= 2 ){
-			step2Placeholder.setTextColor(textColor);	
-		}
-		else{
-			step2Placeholder.setTextColor(Color.TRANSPARENT);
-		}
+		// Repeated from onCreate so the steps follow any status change made while this activity
+		// was not in front.
+		showStepStatus();
 		
 		// Read fresh here, unlike onCreate, which uses the cached field.
 		int score = getPrefs().getInt("ScavengerScore", 0);
@@ -243,6 +221,41 @@
 		if(threshold != 0){
 			progressBarLabel.setText(score+"/"+threshold);
 		}
+	}
+	
+	/**
+	 * Draws the progress through the steps from the stored status: the markers of steps 1 and 2
+	 * once they are finished, and the label of the step to do next in bold.
+	 */
+	private void showStepStatus()
+	{
+		int status = getPrefs().getInt("ScavengerRegisterStatus", 0);
+		
+		// Markers are hidden by a transparent text colour, not by visibility, so they keep their
+		// place in the layout. Example: status 1 shows step 1's marker and leaves step 2's
+		// transparent.
+		step1Placeholder.setTextColor(status >= 1 ? textColor : Color.TRANSPARENT);
+		step2Placeholder.setTextColor(status >= 2 ? textColor : Color.TRANSPARENT);
+		
+		// The status counts finished steps, so it is also the index of the next step's label.
+		// Anything past the last step stays on step 4.
+		int current = Math.max(0, Math.min(status, stepLabels.length - 1));
+		for( int i = 0; i < stepLabels.length; i++ ){
+			setBold(stepLabels[i], i == current);
+		}
+	}
+	
+	private static void setBold(TextView label, boolean bold)
+	{
+		// A paint flag can be cleared again on a later pass and leaves the label's typeface alone.
+		int flags = label.getPaintFlags();
+		if( bold ){
+			flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+		}
+		else{
+			flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+		}
+		label.setPaintFlags(flags);
 	}
 	
 	@Override
